The link-underline helper and the character-restriction input filter both work, but they read poorly. The filter's keep-or-drop rule is one condition that mixes `||` and `&&` without parentheses, so whether the restricted character can slip through depends on operator precedence. The link loop reassigns its own loop variable. Both should state their intent plainly, with no change in behaviour for the username fields or the link handling.

In `CharacterRestrictionInputFilter.filter` each source character is kept when `Character.isLetterOrDigit(c) || Character.isDefined(c) && c != restrictedChar` holds. Because `&&` binds tighter than `||`, this means letters and digits always pass, and anything else passes only if it is defined and is not the restricted character. The comment above the condition says exactly that, but the code only matches it because of operator precedence. A reader who adds parentheses around the `||` "to be safe" would change the rule, and a restricted letter would then be dropped. `restrictedChar` is also assigned once in the constructor and never changed, yet it is not declared final.

I want to move the rule into a small private predicate, `isAllowed`, inside the filter class, and write it as three early returns. Letter or digit returns true. Not defined returns false. Otherwise the result is `p_Char != restrictedChar`. That spells out all three branches of A || (B && C) without relying on precedence, and the comment moves onto the method it describes. I prefer this to simply adding parentheses: the explicit parenthesised form would still be a three-operand expression, and the named predicate keeps the loop body to a single obvious call. I also mark the field final. The loop, the `StringBuilder`, and the rule of returning null when nothing was dropped stay as they are.

In `removeLinkUnderlines` the enhanced-for variable `span` is overwritten with the new `URLSpanNoUnderline` and then passed to `setSpan`. It works, but one name refers to two different objects within three lines, and the reuse is easy to misread as re-adding the old span. A separate `replacement` local, built from `span.getURL()` before the old span is removed, makes the swap explicit. `getURL()` does not depend on whether the span is still attached, so building it first is harmless. The start, end and the literal flags value 0 stay exactly as they are, so the resulting spans are identical.

The behaviour has to stay bit-for-bit the same, because the username fields use `getInputFilter(18, '@')`. Suppose '@' is restricted and the typed text is "ab@c". Today '@' is not a letter or digit, is defined, and equals the restricted char, so it is dropped. The builder holds "abc", its length 3 differs from 4, and "abc" is returned. Under the predicate, '@' fails the first check, passes the definedness check, and fails the inequality, so the result is again "abc". For "ab" both versions keep everything and return null. An unassigned code point such as '\u0378' is dropped in both. If a letter were the restricted character, both versions would still keep it, because the letter check comes first.

A unit test should pin down those cases. It should check the null return when nothing is dropped and the empty string for a lone restricted character. It should check that a restricted letter is not filtered and that an undefined character is removed. Together these fix the precedence semantics so that a later cleanup cannot quietly alter them.

@@ -28,9 +28,9 @@
         for (URLSpan span : spans) {
             int start = p_Text.getSpanStart(span);
             int end = p_Text.getSpanEnd(span);
+            URLSpan replacement = new URLSpanNoUnderline(span.getURL());
             p_Text.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
-            p_Text.setSpan(span, start, end, 0);
+            p_Text.setSpan(replacement, start, end, 0);
         }
     }
 
@@ -61,10 +61,24 @@
      * Input filter for restricting characters in input field.
      */
     public static class CharacterRestrictionInputFilter implements InputFilter {
-        private char restrictedChar;
+        private final char restrictedChar;
 
         public CharacterRestrictionInputFilter(char p_Restricted) {
             this.restrictedChar = p_Restricted;
+        }
+
+        /**
+         * Letters and digits pass unconditionally; any other defined character passes
+         * unless it is the restricted one, and undefined code points are dropped.
+         */
+        private boolean isAllowed(char p_Char) {
+            if (Character.isLetterOrDigit(p_Char)) {
+                return true;
+            }
+            if (!Character.isDefined(p_Char)) {
+                return false;
+            }
+            return p_Char != restrictedChar;
         }
 
         @Override
@@ -72,9 +86,7 @@
             StringBuilder sb = new StringBuilder();
             for (int i = p_Start; i < p_End; i++) {
                 char c = p_Source.charAt(i);
-                // Letters and digits pass unconditionally; any other defined character passes
-                // unless it is the restricted one, and undefined code points are dropped.
-                if (Character.isLetterOrDigit(c) || Character.isDefined(c) && c != restrictedChar) {
+                if (isAllowed(c)) {
                     sb.append(c);
                 }
             }
